Sharing a story still publishes after the share has been cancelled. The publish body ignores the coroutine scope it is started in, so if that scope is cancelled before the body runs (for example because the user leaves the share screen), the text and the current draft are still sent and the story goes live. We want a cancelled share to stop before anything is published and to end the way cancelled coroutines normally end. A share whose scope is still active must publish exactly as it does today, with the same result and the same failure behaviour.

Today invokeSuspend first runs AppUtilsKt.throwIfFailure on the incoming value. It then reads requestParams.text and session.draft, calls repository.publishStory with them, checks that result with throwIfFailure and returns it. The scope is handed to create by invoke, but create drops it, and its own comment says the scope argument is not used. Nothing in the body ever asks whether the work is still wanted. Because the draft is read when the body runs, and not at construction, the body always publishes whatever the view model holds at that moment. If the share has been cancelled in the meantime, that is a story the user no longer meant to send.

The cause is simply that the instance never keeps the scope. So the first thing to do is to hold it in a field and fill that field from create. The public four-argument constructor is what the history job calls when it builds the lambda and passes it to o6.A_2.F, so its signature has to stay. I keep it and have it delegate to a new private constructor that also takes the scope, passing null. create then builds the copy through the private constructor. When the argument really is a CoroutineScope, the copy gets it. Anything else gives null, so an unexpected argument does not turn into a ClassCastException. When the lambda is started, the runtime probably goes through create with the scope as the receiver, so in practice the field is set by the time invokeSuspend runs.

For the check itself I use CoroutineScopeKt.ensureActive from kotlinx.coroutines, which the file already depends on. It throws a CancellationException when the scope's Job is cancelled and does nothing when the context has no Job. I considered testing isActive and returning a marker value instead. That would invent a result the caller of publishStory has never seen. A CancellationException is how every other cancelled coroutine ends, and the surrounding machinery already treats it as a normal cancellation rather than an error. The check goes after the throwIfFailure on the resume value, so a failure handed in still wins as it does now. It goes before the reads of requestParams and session.draft, so a cancelled share neither touches the draft nor calls publishStory.

I deliberately do not check again after publishStory returns. By then the story is out, and throwing would hide a successful result from the caller without undoing anything. The result check and the return stay as they are.

Two examples. First, the scope's Job is already cancelled, the text is "hello" and the draft is d. Today publishStory("hello", d) runs, the story is published and its result comes back. With the change, ensureActive throws a CancellationException and publishStory is never called. Second, the scope is active with the same inputs. Both today and afterwards, publishStory("hello", d) runs and its result is returned unchanged. A scope whose context carries no Job also publishes as before, because ensureActive is a no-op there. An instance whose create was never called has a null scope and behaves exactly like today.

Two comments become false and need mending. The header says one invokeSuspend call either returns the result or throws from the failure checks; it now also throws a CancellationException for a cancelled scope without calling publishStory. The comment in create says the scope is unused; it now explains that the scope is kept for this check. The new import of CoroutineScopeKt is the only other addition outside the class body.

A test should start the lambda in a scope whose Job is cancelled, expect a CancellationException, and verify that publishStory is not invoked. A second test should start it in an active scope and assert that publishStory receives the text and the draft current at run time and that its result is returned. A third should pass a failure as the resume value and check that the failure, not a cancellation, is what surfaces, even when the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes a story using the shared text and the view model's draft through a
  * single call to MessengerClient.publishStory, and returns the result of that call. It runs
- * without suspending, so one invokeSuspend call either returns that result or throws from the
- * failure checks.
+ * without suspending, so one invokeSuspend call either returns that result or throws: from the
+ * failure checks, or with a CancellationException when the scope it was started in is already
+ * cancelled, in which case publishStory is not called.
  */
 package app.share;
 
@@ -20,6 +21,7 @@
 import functions.SuspendLambda2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -27,12 +29,20 @@
     public final MessengerClient repository;
     public final SharedPayload requestParams;
     public final ShareViewModel session;
+    // Scope this body was started in, or null when it has not been started through create; it is
+    // checked just before publishing so a cancelled share does not publish a story.
+    private final CoroutineScope scope;
 
     public LoadFileCoroutine(MessengerClient messengerClient, SharedPayload sharedPayload, ShareViewModel shareViewModel, Continuation continuation) {
+        this(messengerClient, sharedPayload, shareViewModel, null, continuation);
+    }
+
+    private LoadFileCoroutine(MessengerClient messengerClient, SharedPayload sharedPayload, ShareViewModel shareViewModel, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.repository = messengerClient;
         this.requestParams = sharedPayload;
         this.session = shareViewModel;
+        this.scope = coroutineScope;
     }
 
     @Override
@@ -44,8 +54,10 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies the three captured references into a new instance bound to the given
-        // continuation; the scope argument is not used.
-        return new LoadFileCoroutine(this.repository, this.requestParams, this.session, continuation);
+        // continuation and keeps the scope argument, when it is one, so invokeSuspend can check
+        // whether the share was cancelled before it publishes.
+        CoroutineScope coroutineScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new LoadFileCoroutine(this.repository, this.requestParams, this.session, coroutineScope, continuation);
     }
 
     @Override
@@ -54,6 +66,12 @@
         // The incoming value is checked before any work, so a failure passed in on resume stops
         // the call before publishStory runs.
         AppUtilsKt.throwIfFailure(obj);
+        // A share whose scope was cancelled before the body runs stops here with a
+        // CancellationException, so no story goes out for a share the user has left.
+        CoroutineScope coroutineScope = this.scope;
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
         SharedPayload sharedPayload = this.requestParams;
         // Reads session.draft when the body runs, so the draft the view model holds at that moment
         // is published, not the one present at construction.
